The device-code sign-in loop recovers only from an invalid code. If the connection drops for a moment, the loop ends: the viewer sees either no code or a code that nothing is waiting for any more, until the screen is started again. Sign-in should survive connection failures by itself, trying again at growing but limited intervals while the screen is active. A code that is already displayed should stay valid and unchanged through such an outage, because the viewer may be typing it. If sign-in does stop for another error, the dead code should disappear.

The chain in requestCode fetches a code, publishes it on codeSubject and then subscribes to requestToken for that code. Its single retryWhen distinguishes two cases. A CodeNotValidException leads to a three-second timer and a resubscription, and every other throwable is passed on through Single.error to onError in subscribeBy, which only logs it. A short network failure therefore counts as final, although it is the failure most likely to go away without any help.

What the viewer is left with depends on where the failure happens. If getCode fails, the last value on codeSubject is the empty string set in doOnSubscribe, so no code ever appears. If requestToken fails, the last value is the code itself. That second case is worse, because the code looks usable, yet no token request is pending for it and confirming it has no effect here. Since a new code is requested on every start, leaving the screen and returning is the way out, but nothing tells the viewer that.

The smallest remedy would be to treat IOException like CodeNotValidException in the existing retryWhen. I decide against it, because that retryWhen resubscribes the chain from getCode. A two-second outage during the token request would then blank the display and replace a code that the viewer may be halfway through typing on another device. The code has not been rejected at that point; only the request that waits for it has failed. So the token request needs a retry of its own, attached directly to requestToken, which leaves codeSubject alone.

A failure of getCode is different, because there is no code to protect and fetching again is exactly what is wanted. For that I put a second retryWhen on the whole chain, before the one for invalid codes. Connection errors from requestToken never get that far, because the inner retry handles them without a limit on attempts, so an IOException arriving there comes from getCode. The inner retry sits before andThen, so the step that emits on restartSubject still runs only after the token request completes.

Both places use the same rule, so it goes into one private function, retryAfterConnectionError. It waits 2 seconds after the first connection error, doubles the wait each time and caps it at 30 seconds, which gives 2, 4, 8, 16, 30 and then 30 again. The cap is a compromise. A longer one would spare a struggling network, but it would also delay a sign-in that the viewer has already confirmed elsewhere. I set no maximum number of attempts, because the subscription goes into subscriptions, and onStop drops the pending work when the viewer leaves.

The current delay is a local variable of that function, and retryWhen invokes its handler once per subscription. Each new code therefore begins again at 2 seconds for its token request. The retry for invalid codes resubscribes the retryWhen above it as well, so the delay for getCode starts over too. Within one code the delay does not shrink after a successful reconnection, because a pending Completable gives no sign that the connection is back. With the cap at 30 seconds I accept that.

Take a code "ABC123" whose token request fails once with an IOException. Under the present lines codeObs shows an empty string, then "ABC123", and the stream ends while "ABC123" remains the latest value. Under the new lines the same two values appear, the token request is subscribed again 2 seconds later, and if it then completes, restartObs emits. No further value reaches codeObs in between. If getCode fails three times in a row instead, today the chain stops after the first failure, whereas the new chain tries again after 2, 4 and 8 seconds and publishes the fourth result.

Not every error should be repeated. A parsing error or an unexpected server answer would probably fail the same way each time, so anything that is neither an IOException nor a CodeNotValidException still ends the stream. In that case onError now also publishes an empty string, which doOnSubscribe already uses to mean that there is no code. CodeNotValidException is tested before IOException, so an invalid code still reaches its own retry whatever that exception extends.

One assumption has to be checked in the repository: connection failures should arrive as IOException and not wrapped in another type, since a wrapped failure would still end the loop. Subscribing again to the Completable from requestToken should also send a fresh request. That is probably so, as the present retry already relies on the same behaviour for getCode.

The new timer runs on schedulerProvider.io, so a request repeated after a connection error starts on that scheduler, and a test can control the wait by supplying a test scheduler. I leave the three-second timer for invalid codes as it is. The constructor keeps its two parameters, so the Dagger factory that creates the view model is unaffected, and restartObs and codeObs keep their types.

Tests should pin down five things. A connection error in requestToken must leave the published code unchanged and must not call getCode again. Repeated failures must follow the sequence up to the cap, and an invalid code must still lead to a new code after three seconds, with the reconnect delay back at 2. Finally, an unrelated exception must end the loop with an empty string as the latest code, and onStop during a wait must prevent the next attempt.

@@ -12,12 +12,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import lv.shortcut.data.deviceauth.DeviceAuthRepository
@@ -32,6 +34,11 @@
 
     companion object {
         private val TAG = "DeviceAuthTest CodeAuthViewModel"
+
+        // The wait after a connection error doubles from the first value up to the maximum. The
+        // maximum also limits how late a sign-in confirmed during an outage is noticed.
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+        private const val MAX_RECONNECT_DELAY_SECONDS = 30L
     }
 
     val restartObs: Observable<Unit> get() = restartSubject
@@ -43,25 +50,34 @@
     private val subscriptions = CompositeDisposable()
 
     private fun requestCode() {
-        // retryWhen resubscribes the whole chain from getCode, so this reset to an empty string
-        // also runs before each retried code and clears the stale one on screen.
+        // The two retryWhen calls on the whole chain resubscribe it from getCode, so this reset to
+        // an empty string also runs before each retried code and clears the stale one on screen.
+        // A retry of the token request alone does not pass here and leaves the code as it is.
         deviceAuthRepository.getCode().doOnSubscribe {
             Timber.tag(TAG).d("Requesting code")
             codeSubject.onNext("")
         }.flatMapCompletable { code ->
             Timber.tag(TAG).d("Requesting token for code: $code")
             // The code is published before requestToken is subscribed, so it is visible for as
-            // long as the token request is pending.
+            // long as the token request is pending, including the waits between its retries.
             codeSubject.onNext(code)
             deviceAuthRepository.requestToken(code)
+                // Only the token request is repeated after a connection error. The viewer may
+                // already be typing the code, so it must not be replaced.
+                .retryWhen { errors -> retryAfterConnectionError(errors) }
                 .andThen(Completable.fromAction {
                     Timber.tag(TAG).d("COMPLETED token fetching")
                     // Emitted only after requestToken completes without error; an invalid code
-                    // skips this and goes to retryWhen.
+                    // skips this and goes to the last retryWhen.
                     restartSubject.onNext(Unit)
                 })
         }.retryWhen { errors ->
-            // An invalid code is retried after a delay; any other error ends the stream
+            // Connection errors of requestToken are handled above, so those arriving here come
+            // from getCode, and fetching a code again is safe.
+            retryAfterConnectionError(errors)
+        }.retryWhen { errors ->
+            // An invalid code is retried after a delay; any other error ends the stream. This
+            // retry resubscribes the retryWhen above too, which resets its reconnect delay.
             errors.doOnNext { Timber.tag(TAG).d("Something wrong with the code") }
                 .flatMapSingle { throwable ->
                     if (throwable is CodeNotValidException) {
@@ -74,8 +90,35 @@
                 }
         }
             .subscribeOn(schedulerProvider.io).observeOn(schedulerProvider.main)
-            .subscribeBy(onError = { Timber.tag(TAG).w(it, it.message ?: "No message ") })
+            .subscribeBy(onError = {
+                Timber.tag(TAG).w(it, it.message ?: "No message ")
+                // Nothing waits for the published code any more, so it must not stay on screen.
+                codeSubject.onNext("")
+            })
             .addTo(subscriptions)
+    }
+
+    /**
+     * Handler for retryWhen that repeats the source after a connection error, with a growing delay
+     * and no limit on attempts; onStop ends the waiting. All other errors are passed on unchanged.
+     */
+    private fun retryAfterConnectionError(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls its handler once per subscription, so every subscription starts with
+        // the first delay.
+        var nextDelay = FIRST_RECONNECT_DELAY_SECONDS
+        return errors.flatMapSingle { throwable ->
+            when (throwable) {
+                // Checked first, because an invalid code needs a new code and not a reconnect.
+                is CodeNotValidException -> Single.error(throwable)
+                is IOException -> {
+                    val delay = nextDelay
+                    nextDelay = minOf(delay * 2, MAX_RECONNECT_DELAY_SECONDS)
+                    Timber.tag(TAG).w(throwable, "Connection error, retrying in $delay seconds")
+                    Single.timer(delay, TimeUnit.SECONDS, schedulerProvider.io)
+                }
+                else -> Single.error(throwable)
+            }
+        }
     }
 
     /**
